When a product has no images, the detail screen's image pager has zero pages and shows an empty area. It should show a single placeholder page with the app logo, which does nothing when tapped, so the layout never looks broken.

Today `getCount` returns `imageList.size()`, so an empty list gives the pager no pages at all. The image area on every product detail screen is then just blank space. The adapter already treats the logo as the fallback image: `options` shows `R.drawable.logo` while loading, for an empty URI and on failure. That fallback never applies when there is no entry to load, because `instantiateItem` is never called.

The cleanest place to fix this is inside the adapter itself. Each detail activity builds it the same way, from `new ArrayList<BannerModel>(custombannerList)`. Handling the gap here fixes all five screens at once. Fabricating a dummy `BannerModel` in each caller would not. Counting one page for an empty list keeps the pager's own bookkeeping consistent. `instantiateItem` then only has to recognise that case.

For the placeholder page I set the logo resource directly rather than going through `ImageLoader` with a null URL. A null URL would probably work through `showImageForEmptyUri`, but it would still need `imageList.get(position)` to supply it, and on an empty list that throws. The placeholder page must also skip the click listener. Opening full screen would send an empty "mylist" and a "position" of "0" that points at nothing. The receiving screen probably parses that string and indexes into the list, so it would fail there. `destroyItem` already removes by view identity, so the placeholder view needs nothing extra. One thing still to check: callers that size page indicators from `getCount` will now see 1 instead of 0 for an empty list. That is probably harmless, since one dot under one page is consistent.

As an example, take an empty list. Currently `getCount` returns 0 and nothing is drawn. With the new lines it returns 1, and position 0 shows the logo with `FIT_CENTER` and no tap action. For a list of three images, `getCount` stays 3 and every page loads from its URL exactly as before. Tapping the third page still sends "position" as "2". A test should pin down the count of 1 for an empty list, the absence of a click listener on that page, and the unchanged count and behaviour for a non-empty list.

@@ -40,7 +40,9 @@
 
     @Override
     public int getCount() {
-        return imageList.size();
+        // An empty list still yields one page showing the logo, so the detail screen never has
+        // a blank image area.
+        return imageList.isEmpty() ? 1 : imageList.size();
     }
 
     @Override
@@ -54,6 +56,13 @@
         // FIT_CENTER keeps the image's proportions, whereas the banner slider stretches with
         // FIT_XY.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (imageList.isEmpty()) {
+            // Placeholder page for a product without images: it shows the logo and has nothing
+            // to open full screen, so it gets no click listener.
+            imageView.setImageResource(R.drawable.logo);
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return imageView;
+        }
         ImageLoader.getInstance().displayImage(imageList.get(position).getBannerimageurl(), imageView, options);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
